Sharing an activity to WeChat from the detail screen often goes out without its thumbnail. The image starts downloading in the background when the screen opens, but if the user opens the share popup and taps friend or moments before the download finishes, the share is sent with no image. The download also has no timeouts, does not always close its stream or connection, and a result that lands at the wrong moment can be lost. A share requested early should wait for the thumbnail to finish or fail, then go out. A missing thumbnail address should not hold up sharing.

Today `initData` calls `returnBitMap(thumbimage)` and assigns its result to `bitmap`. `returnBitMap` sets the field to null, starts a plain `Thread` that opens the URL, decodes the stream and writes straight into `bitmap`, and returns the field. `shareFriend` and `shareCircle` pass whatever `bitmap` holds at that moment to `WXShareUtils.share`. Nothing links the share to the download. If the user is quick, or the network is slow, the share gets null and the WeChat message goes out without a thumbnail.

There is a second, quieter problem in the same lines. The background thread writes `bitmap` while the main thread is still inside `initData`. If the download finishes between the `return bitmap` in `returnBitMap` and the assignment `bitmap=returnBitMap(...)`, that assignment replaces the decoded image with the null that was returned. The existing comment on that line describes this ordering, but nothing prevents it. The field is also written from one thread and read from another with no ordering guarantee.

The download itself is fragile. It sets no connect or read timeout, so a stalled server can keep the thread alive far longer than anyone would wait. `is.close()` runs only on the success path, and the connection is never disconnected. Only `IOException` is caught. A `ClassCastException` from a non-HTTP address, or any other runtime failure, kills the thread silently. That is harmless now, but it matters once a share is waiting on the result.

The behaviour I want is simple to state. While the thumbnail is loading, a tap on friend or moments is remembered, the user gets a short toast, and the share is sent once the download ends, successfully or not. A failed or timed-out download still shares, just without an image. Today the share also goes out with no image whenever the download has failed, so sharing is never blocked outright. The copy-link path does not use the bitmap, so `shareCopy` stays as it is.

To make this safe, I stop the background thread from touching `bitmap` at all. The thread downloads into a local and posts it with `runOnUiThread` to a main-thread method, `onThumbLoaded`. That method stores the bitmap, clears the loading flag and sends any waiting share. All the state (`bitmap`, `thumbLoading`, `sharePending`, `pendingShareScene`) is then read and written only on the main thread, so I need no locks or volatile fields. The race with `initData` also goes away. `initData` runs inside `onCreate` on the main thread, and the posted runnable cannot run before it returns. So `returnBitMap` really does return null there, and the later result is never overwritten. I keep the assignment in `initData` and the public signature of `returnBitMap`, because subclasses may rely on it. I only correct the comments that describe the old ordering.

I considered two alternatives. One is to block inside `shareFriend` until the thread finishes, with a join or a latch. That would freeze the UI thread on a network call, which is worse than today. The other is to start the download only when the user taps share. That removes the head start the screen gets by loading the image on open, and it would still need the same waiting logic. Remembering the requested scene and finishing the work in the completion callback fits the callback style the file already uses for the detail request.

The shares go through one helper, `shareToWX(int scene)`. `shareFriend` and `shareCircle` pass `WXSceneSession` and `WXSceneTimeline` exactly as they do now. If `thumbLoading` is true, the helper records the scene and shows a toast. Otherwise it calls `WXShareUtils.share` with the same arguments as before. If the user taps both targets while waiting, the later scene wins. One deferred share is enough, and sending two messages from one wait would surprise the user. I leave the popup alone while waiting, since the current share calls do not dismiss it either.

`returnBitMap` could be called again by a subclass, for example after a refresh. An older download that finishes late must not replace a newer image or fire a share meant for the newer one. So each call increments a request counter, the posted result carries the number it was started with, and `onThumbLoaded` ignores results whose number no longer matches. The counter only changes on the main thread.

A missing thumbnail extra leaves `thumbimage` null, and an empty string is just as useless. Today the thread would try to build a URL from it, probably fail as malformed, print a stack trace and leave `bitmap` null. Under the new code no thread starts. `returnBitMap` calls `onThumbLoaded` directly with null for the current request. Loading is not marked, so a share goes out immediately with no image, which matches what the user effectively gets today. If a share was somehow already waiting from an earlier request, that direct call releases it.

The worker catches failures more broadly. The actual download moves into a private helper that returns null for a malformed address or any `IOException`, which includes a `SocketTimeoutException` from the new ten-second connect and read timeouts. It closes the stream and disconnects in a `finally`. The thread's own body wraps that call in `try`/`finally` so the post to the main thread always happens, even if something unchecked escapes. Without that, a runtime failure would leave `thumbLoading` true forever and every share would wait indefinitely. An unchecked exception still ends the worker thread after the post, just as it would today. `BitmapFactory.decodeStream` still returns null for undecodable data, and that null is now delivered the same way as any other failure.

If the user leaves the screen before the download ends, the result may arrive after `finish`. `onThumbLoaded` still records the bitmap but does not start a share while `isFinishing()` is true, so nothing pops WeChat open from a screen the user has already closed.

Here is a concrete case. The screen opens with a valid `thumbimage`, and the user taps friend half a second later while the download is still running. Today `shareFriend` passes `bitmap`, which is null, and the message has no thumbnail. With the change, `thumbLoading` is true, so the toast appears and `pendingShareScene` holds `WXSceneSession`. When the image decodes, `onThumbLoaded` stores it and calls `WXShareUtils.share` with the decoded bitmap and that scene. In a second case the server never answers. Today the thread can hang with no limit and a share in the meantime has no image. Now the read or connect times out after 10000 ms, null is posted, and the waiting share goes out without an image.

A test should pin down the following. A share requested before the download completes is sent exactly once, with the downloaded bitmap, to the last requested scene. A share requested after completion goes out immediately. A null or empty address never blocks sharing. A stale result from an earlier `returnBitMap` call neither replaces `bitmap` nor triggers a share. A download that throws something other than `IOException` still clears the loading state. `shareCopy` should behave exactly as before.

I also update the header comment, so that it mentions deferred sharing, and the javadoc on `bitmap`, so that it no longer claims the background thread writes the field.

@@ -5,7 +5,8 @@
  * looked up first. initData fills the views, stores the ids and sharing fields, starts the
  * thumbnail download and posts the detail request. The request callback fills the shared act
  * object and the status fields, then sets the action button. The map and contact-list handlers
- * read act when clicked, so they see whatever the callback has stored by then.
+ * read act when clicked, so they see whatever the callback has stored by then. A WeChat share
+ * requested while the thumbnail is still downloading waits until the download finishes or fails.
  */
 package com.bratato.hengyang.activity;
 
@@ -95,9 +96,19 @@
 
 	SelectSharePopupWin selectSharePopupWin;
 	/**
-	 * Thumbnail for WeChat sharing, written by the background thread started in returnBitMap.
+	 * Thumbnail for WeChat sharing. The thread started in returnBitMap only downloads the image;
+	 * the result is stored here on the main thread by onThumbLoaded.
 	 */
 	Bitmap bitmap;
+	/** Connect and read timeout for the thumbnail download, in milliseconds. */
+	private static final int THUMB_TIMEOUT_MS = 10000;
+	/** True from the start of the current thumbnail download until its result is stored. */
+	private boolean thumbLoading;
+	/** Counts returnBitMap calls, so a late result of an older download is ignored. */
+	private int thumbRequest;
+	/** True while a WeChat share waits for the thumbnail; pendingShareScene holds its scene. */
+	private boolean sharePending;
+	private int pendingShareScene;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -237,8 +248,9 @@
 			title=intent.getStringExtra("title");
 			description=intent.getStringExtra("description");
 			thumbimage=intent.getStringExtra("thumbimage");
-			// Starts the download on another thread; this assignment gets the value returnBitMap
-			// finds in the field when it returns, and the thread fills the field later.
+			// Starts the download on another thread; returnBitMap returns null here, and the
+			// decoded image is stored later on the main thread, so this assignment cannot
+			// overwrite it.
 			bitmap=returnBitMap(thumbimage);
 			//获取活动参与人数(1)和报名验证状态(2)
 			updataJoinNumNSignStatue();
@@ -332,12 +344,12 @@
 
 	@Override
 	public void shareFriend() {
-		WXShareUtils.share(this, webpageurl, title,description, bitmap, SendMessageToWX.Req.WXSceneSession);
+		shareToWX(SendMessageToWX.Req.WXSceneSession);
 	}
 
 	@Override
 	public void shareCircle() {
-		WXShareUtils.share(this, webpageurl, title,description, bitmap, SendMessageToWX.Req.WXSceneTimeline);
+		shareToWX(SendMessageToWX.Req.WXSceneTimeline);
 	}
 
 	@Override
@@ -355,6 +367,41 @@
 		GlobalApplication.win.dismiss();
 	}
 
+	/**
+	 * Shares to the given WeChat scene with the thumbnail. While the thumbnail is still loading
+	 * the share is remembered and sent by onThumbLoaded; a later request replaces the scene.
+	 */
+	private void shareToWX(int scene) {
+		if (thumbLoading) {
+			sharePending = true;
+			pendingShareScene = scene;
+			Toast.makeText(_this, "正在准备分享内容，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		WXShareUtils.share(this, webpageurl, title,description, bitmap, scene);
+	}
+
+	/**
+	 * Runs on the main thread when a thumbnail download ends; loaded is null when it failed.
+	 * Results of older requests are ignored. A waiting share is sent either way, unless the
+	 * screen is finishing.
+	 */
+	private void onThumbLoaded(int request, Bitmap loaded) {
+		if (request != thumbRequest) {
+			return;
+		}
+		bitmap = loaded;
+		thumbLoading = false;
+		if (!sharePending) {
+			return;
+		}
+		sharePending = false;
+		if (isFinishing()) {
+			return;
+		}
+		WXShareUtils.share(this, webpageurl, title,description, bitmap, pendingShareScene);
+	}
+
 	//之后返回本页面不会再弹出窗口
 	@Override
 	protected void onRestart() {
@@ -367,37 +414,76 @@
 
 	/**
 	 * Returns the field's value as the thread starts, which is the null set just below; the
-	 * decoded image reaches bitmap only when the thread finishes.
+	 * decoded image reaches bitmap through onThumbLoaded on the main thread. A null or empty
+	 * address starts no download and releases any waiting share at once.
 	 */
 	public Bitmap returnBitMap(final String thumbimage){
 		bitmap=null;
+		final int request = ++thumbRequest;
+		if (thumbimage == null || thumbimage.length() == 0) {
+			onThumbLoaded(request, null);
+			return bitmap;
+		}
+		thumbLoading = true;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				URL myFileUrl = null;
+				Bitmap result = null;
 				try {
-					myFileUrl = new URL(thumbimage);
-				} catch (MalformedURLException e) {
-					e.printStackTrace();
+					result = downloadThumbBitmap(thumbimage);
+				} finally {
+					// Always hands a result back, so a waiting share is never stuck.
+					final Bitmap loaded = result;
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							onThumbLoaded(request, loaded);
+						}
+					});
 				}
-				// A malformed URL ends the thread with bitmap left null.
-				if (myFileUrl == null) {
-					return;
-				}
+			}
+		}).start();
+		return bitmap;
+	}
+
+	/**
+	 * Downloads and decodes the image on the calling thread. Returns null for a malformed address,
+	 * a network error or timeout, or data that decodeStream cannot decode.
+	 */
+	private Bitmap downloadThumbBitmap(String address) {
+		URL myFileUrl = null;
+		try {
+			myFileUrl = new URL(address);
+		} catch (MalformedURLException e) {
+			e.printStackTrace();
+		}
+		if (myFileUrl == null) {
+			return null;
+		}
+		HttpURLConnection conn = null;
+		InputStream is = null;
+		try {
+			conn = (HttpURLConnection) myFileUrl.openConnection();
+			conn.setConnectTimeout(THUMB_TIMEOUT_MS);
+			conn.setReadTimeout(THUMB_TIMEOUT_MS);
+			conn.setDoInput(true);
+			conn.connect();
+			is = conn.getInputStream();
+			return BitmapFactory.decodeStream(is);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (is != null) {
 				try {
-					HttpURLConnection conn = (HttpURLConnection) myFileUrl.openConnection();
-					conn.setDoInput(true);
-					conn.connect();
-					InputStream is = conn.getInputStream();
-					// decodeStream returns null for data it cannot decode, which leaves bitmap
-					// null for sharing.
-					bitmap = BitmapFactory.decodeStream(is);
 					is.close();
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
 			}
-		}).start();
-		return bitmap;
+			if (conn != null) {
+				conn.disconnect();
+			}
+		}
 	}
 }
